Several checks in the editor tests that are meant to prove a refused or ignored input leaves things untouched cannot actually fail. In the session test, the caret left by loading "kept" sits at 4, the same offset the saved session carries, so a rejected restore that still moved the caret passes. The malformed variants are also checked only once, after all of them have run. The overlay test never checks that Q was swallowed rather than closing the overlay. The console test never checks that clearing channel 2, or the unknown channel 9, spares the other channels. These checks should catch such failures.

The session test restores a saved editor block and then feeds four malformed variants through restoreFromText, expecting each to return false and to leave the editor alone. It first loads "kept" with setScript, then runs the four assertFalse calls one after another. Only at the end does it check that the text is "kept" and the caret is 4. The saved block was produced with the caret at 4 in "a\nbcd\n", so it carries "#CURSOR_POSITION:4;". The caret of "kept" is asserted to be 4 too. That is the flaw: a restore that correctly refuses the bad text but still applies the parsed caret would move the caret from 4 to 4, and the final check cannot see it.

The fix for that case is to make the before-value differ from anything a session could carry. After loading "kept" I move the caret to 1 with setCursorPosition, which the test already uses, and expect 1 afterwards. Take the variant with the end marker removed. Today, a restore that returns false but sets the caret from the block leaves it at 4, and the test passes. Once the caret starts at 1, the same mistake leaves 4 where 1 is expected, and the test fails.

Checking only once at the end has a second cost. If one variant wrongly replaced the text and a later one did something else, the final state would not tell which attempt misbehaved. So I want the text and caret compared after every single attempt, with the offending session text in the failure message. That check is the same four lines each time, so I write a small private helper next to the other helpers. It takes the panel and the session text. It records the current text and caret, asserts that restoreFromText returns false, and asserts that text and caret are unchanged. It uses the message overloads of assertFalse and assertEquals. The test already compares getText() against string literals. To avoid depending on its exact return type, I capture and compare it through String.valueOf.

There is a quieter hole in how the variants are built. Each one is saved.replace(marker, something). If serialize ever stopped writing a marker exactly as spelled, replace would be a no-op and the "malformed" text would be the valid block. The restore would then succeed, and the failure would point at the wrong cause. Asserting up front that saved contains "#END_CODE_EDITOR;\n", "#END_SOURCE;\n" and "#CURSOR_POSITION:4;" makes each variant provably different from the valid block. These markers are the ones the test already relies on.

While touching the caret variants, I also want the boundary pinned. The text "a\nbcd\n" has six characters, so offset 6 is its end and 9 is well past it. A check written as "greater than or equal" where "greater than" was meant, or the reverse, would still reject 9. Adding 7, exactly one past the end, catches an off-by-one in the upper bound from the rejecting side. I do not add an "accepted at 6" case. That would assert new behaviour rather than sharpen an existing check. The existing 9 and "four" variants stay.

The hardware-key test has the same kind of blind spot around the Ctrl+O overlay. It opens overlay 6, presses Q, presses Escape, and then checks that the overlay is closed and the text is the starter script. Suppose Q were not swallowed but closed the overlay instead. Escape would then probably reach the editor and do nothing to the text, overlayShown6 would be false, and the text would be unchanged. Every assertion passes even though the comment's claim, that an overlay takes every key, is false. The fix is to check right after Q, while Escape has not yet been sent. At that point overlayShown6 must still be true, and both the text and the caret must be what they were before Ctrl+O. I record the caret just before opening the overlay and compare it again after Escape, alongside the existing text check.

The console test clears channel 2 and then calls clearChannel(9), commented "unknown: ignored". Nothing afterwards confirms that either call spared the other channels. The "\nraw" check on channel 1 runs before both clears. Channel 5's "oops" is checked afterwards, but channels 1, 3 and 4 never are. An implementation that mapped 9 onto an existing channel could wipe channel 1 and the test would still pass. The same goes for a clearChannel(2) that cleared more than its own channel.

For the console I need every channel's text at a given moment. EditorHarness.channel already returns one channel's text as a string; the test calls contains, endsWith and matches on it. A helper that reads channels 1 to 5 into an array keeps the comparisons short, and it is consistent with tabHolders[1] showing channel 2. I take a snapshot before clearChannel(2) and another after it. Channel 2 must lose "bold". Channels 1, 3, 4 and 5 must be identical to before, and channel 1 must still hold "\nraw" and channel 5 "oops". Then clearChannel(9) must leave the whole array equal to the second snapshot. assertArrayEquals gives a precise message for that last comparison, so I add its static import from the JUnit Assert class the file already uses. The existing checks stay: the endsWith("after\n") check after logging "after", and the channel 5 "oops" check with its comment.

A possible worry with snapshots is that channels pick up unrelated lines between the two reads, such as a timestamped status line. The reads sit directly around synchronous calls with no idle or posted work in between. So I expect the texts to be stable, and comparing the full strings is stricter than a contains check. If some channel did change on its own, that would itself be worth knowing in a test about clearing.

I considered a different route for the session test: load a text whose natural caret differs from 4, rather than moving the caret by hand. That ties the check to whatever caret setScript happens to leave, which is the coincidence that caused the problem. An explicit setCursorPosition(1) states the starting point. I also considered keeping the four bare assertFalse calls and adding per-call text checks inline. That repeats the same three lines five times, and each copy would have to remember the caret too. A helper keeps every attempt checked the same way.

Nothing in the editor or console changes; only the tests become stricter. The comment above the malformed variants currently says the cursor stays at 4 and lists three kinds of bad input. It has to say 1, mention that every attempt is checked on its own, and mention the one-past-the-end case. The console comment that says clearing 9 "does nothing" becomes a statement that no channel changes. The overlay comment gains the check that Q leaves the overlay open.

What the sharpened tests pin down is concrete. A refused restore may not touch text or caret, checked per attempt from a caret that no session carries. Offsets 7 and 9 are both refused for a six-character text. A key pressed while overlay 6 is shown neither closes it nor reaches the editor. Clearing one channel, or a channel that does not exist, leaves every other channel's text exactly as it was. All existing assertions remain in place, and no check is loosened.

@@ -9,6 +9,7 @@
  */
 package qmsh.android.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +141,25 @@
 
     /** The built-in keyboard's key bar: 0 tab, 1 newline, 2 shift, 3 selection tools, 5 backspace, 6 close. */
     private static View bar(int index) { return KeyboardLayout.instance.keyRows.getChildAt(index); }
+
+    /** The text of console channels 1 to 5 in order; channel n is shown under tab n - 1. */
+    private static String[] channels(QMSHEditor ed) {
+        String[] texts = new String[5];
+        for (int n = 1; n <= 5; n++) texts[n - 1] = EditorHarness.channel(ed, n);
+        return texts;
+    }
+
+    /**
+     * Restores the given session text, which must be refused, and checks that the editor's text
+     * and caret are exactly what they were before; the message names the session that got through.
+     */
+    private static void assertRejected(CodeEditorPanel code, String session) {
+        final String text = String.valueOf(code.editText.getText());
+        final int caret = code.cursorPosition;
+        assertFalse(session, code.restoreFromText(session));
+        assertEquals(session, text, String.valueOf(code.editText.getText()));
+        assertEquals(session, caret, code.cursorPosition);
+    }
 
     // ---- jobs ---------------------------------------------------------------------------
 
@@ -346,14 +366,20 @@
             // channel 1 to report completion.
             press(ed, CTRL, KeyEvent.KEYCODE_P);
             EditorHarness.await(() -> EditorHarness.channel(ed, 1).contains("ASSEMBLY COMPLETE"));
-            // Ctrl+O opens overlay 6. While it shows, Q is swallowed and Escape closes it, and the
-            // editor text stays as it was.
+            // Ctrl+O opens overlay 6. While it shows, Q is swallowed: the overlay stays open and
+            // the editor's text and caret are untouched, checked before Escape closes it, so a Q
+            // that closed the overlay instead cannot pass.
+            final int caretBeforeOverlay = code.cursorPosition;
             press(ed, CTRL, KeyEvent.KEYCODE_O);
             assertTrue(ed.overlayShown6);
             press(ed, 0, KeyEvent.KEYCODE_Q);                    // an overlay takes every key
+            assertTrue(ed.overlayShown6);
+            assertEquals("// quick-mesh script\nreturn cube.rgb(0,0.5,1);\n", code.editText.getText());
+            assertEquals(caretBeforeOverlay, code.cursorPosition);
             press(ed, 0, KeyEvent.KEYCODE_ESCAPE);
             assertFalse(ed.overlayShown6);
             assertEquals("// quick-mesh script\nreturn cube.rgb(0,0.5,1);\n", code.editText.getText());
+            assertEquals(caretBeforeOverlay, code.cursorPosition);
         } finally {
             EditorState.setToolMode(0);
             EditorState.setEditState(0);
@@ -564,15 +590,26 @@
         assertEquals(4, code.cursorPosition);
         assertEquals(saved, code.serialize());
 
+        // Every variant below must really differ from the valid block, so each marker it removes
+        // or rewrites has to be present in the saved text.
+        assertTrue(saved.contains("#END_CODE_EDITOR;\n"));
+        assertTrue(saved.contains("#END_SOURCE;\n"));
+        assertTrue(saved.contains("#CURSOR_POSITION:4;"));
+
         EditorHarness.setScript(ed, "kept");
-        // Each malformed variant returns false and leaves the text "kept" with the cursor at 4: a
-        // missing end marker, a cursor past the six-character text, or a non-numeric cursor.
-        assertFalse(code.restoreFromText(saved.replace("#END_CODE_EDITOR;\n", "")));
-        assertFalse(code.restoreFromText(saved.replace("#END_SOURCE;\n", "")));
-        assertFalse(code.restoreFromText(saved.replace("#CURSOR_POSITION:4;", "#CURSOR_POSITION:9;")));   // past the text
-        assertFalse(code.restoreFromText(saved.replace("#CURSOR_POSITION:4;", "#CURSOR_POSITION:four;")));
+        // The caret is moved to 1 so it differs from the saved caret at 4; a refused session that
+        // still applied its caret would otherwise go unnoticed.
+        code.setCursorPosition(1);
+        // Each malformed variant returns false and leaves the text "kept" with the cursor at 1,
+        // checked after every attempt: a missing end marker, a cursor past the six-character text
+        // (one past its end or well past it), or a non-numeric cursor.
+        assertRejected(code, saved.replace("#END_CODE_EDITOR;\n", ""));
+        assertRejected(code, saved.replace("#END_SOURCE;\n", ""));
+        assertRejected(code, saved.replace("#CURSOR_POSITION:4;", "#CURSOR_POSITION:7;"));   // one past the text
+        assertRejected(code, saved.replace("#CURSOR_POSITION:4;", "#CURSOR_POSITION:9;"));   // past the text
+        assertRejected(code, saved.replace("#CURSOR_POSITION:4;", "#CURSOR_POSITION:four;"));
         assertEquals("kept", code.editText.getText());
-        assertEquals(4, code.cursorPosition);
+        assertEquals(1, code.cursorPosition);
     }
 
     @Test
@@ -590,10 +627,18 @@
         assertEquals(1, ((android.text.Spanned) ((TextView) console.tabHolders[1].getChildAt(0)).getText())
                 .getSpans(0, script.length(), android.text.style.StyleSpan.class).length);
         assertTrue(EditorHarness.channel(ed, 1).contains("\nraw"));
-        // Clearing channel 2 drops the earlier script lines; there is no channel 9, so clearing it
-        // does nothing.
+        // Clearing channel 2 drops the earlier script lines and leaves every other channel as it
+        // was: channel 1 still holds "raw" and channel 5 still holds "oops".
+        final String[] beforeClear = channels(ed);
         console.clearChannel(2);
+        final String[] afterClear = channels(ed);
+        assertFalse(afterClear[1].contains("bold"));
+        for (int i = 0; i < 5; i++) if (i != 1) assertEquals(beforeClear[i], afterClear[i]);
+        assertTrue(afterClear[0].contains("\nraw"));
+        assertTrue(afterClear[4].contains("oops"));
+        // There is no channel 9, so clearing it changes no channel at all.
         console.clearChannel(9);                                           // unknown: ignored
+        assertArrayEquals(afterClear, channels(ed));
         console.logScript("after");
         assertTrue(EditorHarness.channel(ed, 2).endsWith("after\n") && !EditorHarness.channel(ed, 2).contains("bold"));
         // logError writes to channel 5.
